The grid that some MakeOriginal drawings add (values 38, 40, 44, 45, 47, 48, 50, 52, 54, 56, 58 and 60) is drawn at fixed coordinates up to 640. A picture of any other size gets the wrong grid: on a larger one it stops at the top-left 640 pixels, while the tiles continue. Its spacing also cannot be changed, and it cannot be switched off. The grid should always cover the whole picture, and its spacing should be adjustable. The current 160-pixel spacing stays the default, and a value below 1 leaves the grid out. At 640 pixels with the default, the pictures must stay identical.

Right now MakeOriginal draws the grid in five separate places. They are the blocks for 38 and 40, for 44, 45, 47 and 48, for 50 and 52, for 54 and 56, and for 58 and 60. Each one is the same six drawLine calls with literal numbers. There are vertical lines at x = 160, 320 and 480 from y = 0 to 640, and horizontal lines at the same y values from x = 0 to 640. The comment above the first block admits this: the grid uses fixed coordinates up to 640 and only fits a picture of that size. The picture itself is w by w, and w comes from the caller, which is probably FillData.BitmapWidth.

The tiles are not fixed in the same way. FillPicture repeats the 320-pixel tile across the full w by w, stepping by the tile's own size. So at any w other than 640, the drawing and its grid drift apart. At w = 1280 the tiles fill the whole picture, but the grid covers only the top-left quarter: three short vertical lines and three short horizontal ones, all ending at 640. At w = 320 the lines at 480 are simply clipped. There the drawing happens to come out right, but only by accident. The grid is meant to mark tile edges and tile centres. Those sit at multiples of 160 for every tile these values use, so the grid should follow that rule rather than a list of numbers.

The second gap is the spacing. It is baked into those literals, so there is no way to ask for a finer grid or to leave it out. A user who wants the tile pattern of value 38 without its grid can fall back to 37, because the tile code for 37 and 38 is identical. That does not help for a finer grid, and it is not obvious from the outside.

I want a single routine that draws the grid for a given Graphics2D and picture size. It places vertical and horizontal lines at every multiple of a spacing that lies strictly inside the picture, and each line runs from 0 to w-1. The spacing lives in a new public static int, GridStep, with a default of 160. That matches the file's way of configuring things: StartBildValue, Patt, SelectedColor1 and the rest are all static fields that callers set before calling. A GridStep below 1 draws nothing. That gives the "no grid" option, and it also keeps the loop from spinning forever on a zero or negative step.

The five blocks then keep their conditions exactly as they are and call the routine with their g and w. Every one of them already has g pointing at the final picture with black colour and a one-pixel stroke. For 38 to 56 this holds because img has just been replaced by FillPicture's result, and g is taken from it and set to black with BasicStroke(1). For 57 to 60, g is the first graphics of the first img, which was set to black and stroke 1 at the top of the method. So the routine does not need to set colour or stroke itself. It draws in whatever g currently has, and I document that.

I considered scaling the existing six lines by w/640 instead. That would stretch the grid, but it would put the lines at 320, 640 and 960 on a 1280 picture. Those no longer fall on the tile centres at 160, 480 and so on, because the tiles do not scale: they stay 320 pixels. Another option is to pass the tile size in. Every grid value uses 320-pixel tiles or draws directly at that scale, so a shared step of 160 is both correct and simpler. One loop also removes five copies of the same six lines, so all five places can no longer disagree.

The important check is that nothing changes at w = 640 with the default step. The loop gives k = 160, 320 and 480 and stops before 640, which are the same three positions as before. The old vertical lines ran from y = 0 to 640. The new ones run from 0 to 639. Row 640 does not exist in a 640-pixel image, so the old endpoint was clipped anyway, and for axis-aligned one-pixel lines the lit pixels are identical. The same holds for the horizontal lines. The final border drawRect at (0, 0, w-1, w-1) is untouched and still runs after the grid, so its overlap with the grid ends is unchanged.

Here are two examples with GridStep left at 160. With w = 640 and value 40, the old code draws lines at 160, 320 and 480 on both axes, and the new code draws exactly those pixels. With w = 1280 and value 40, the old grid stops at 640, and the right and bottom halves of the tiled pattern have no grid at all. The new grid puts lines at 160, 320, 480, 640, 800, 960 and 1120, each spanning 0 to 1279. With GridStep = 80 at w = 640, there are lines at every multiple of 80 from 80 to 560: the tile edges and centres plus the quarter points. With GridStep = 0, value 38 produces the same image as 37.

Values 57 to 60 need a word of their own. They mirror the quarter about 639 with setRGB, which still requires w of at least 640, and the comment above that block says so. I leave that alone. Only their grid now follows w, so on a larger picture it keeps going past 640 instead of stopping there. Values 41 and 42 and the circle families 1 to 34 never draw a grid, so they are untouched.

Three comments need attention. The one saying the grid uses fixed coordinates up to 640 becomes false, so I rewrite it. It should say that the lines come from GridStep and fall on the tile edges and tile centres at the default, for any picture size. The MakeOriginal doc comment gains a sentence saying that the grid values draw through the shared routine. The new field gets a doc comment in the same style as the others. It lists which values use it, gives the default and what it means, and says what a value below 1 does. The other block comments, such as "50 and 52 get the grid" and "44, 45, 47 and 48 add the grid", stay true as written.

Callers see no difference unless they touch the new field. MakeOriginal keeps its signature and return type. Gfil.StartBildValue is still set from the slider, and MakeOriginal(FillData.BitmapWidth) returns the same picture at 640. The new routine is public static like everything else here, so a caller that wants to draw the same grid over something else could use it. Nothing in this class depends on that.

I put the helper just before MakeOriginal. It stays next to its only user, after the flood-fill helpers, and the field sits directly after StartBildValue, which it qualifies. It uses Graphics2D, which is already imported, so no new import is needed.

A test should pin down four things. First, MakeOriginal(640) for each grid value with the default step matches, pixel for pixel, an image built the old way. The simplest concrete check is that pixels such as (160, 10), (10, 320) and (480, 600) are black, while a point between lines and off the tile drawing stays white. Second, with GridStep set to 0, the outputs for 38 and 37, 40 and 39, and 44 and 43 are identical. Third, at w = 1280, a point such as (800, 1200) on a grid line is black, which fails under the present code. Fourth, because the field is static, each test should restore GridStep to 160 afterwards so the order of the tests does not matter.

@@ -52,6 +52,12 @@
 	 * picture with a border.
 	 */
 	public static int StartBildValue = 1;
+	/**
+	 * Spacing of the grid that MakeOriginal adds to values 38, 40, 44, 45, 47, 48, 50, 52, 54, 56,
+	 * 58 and 60. Lines fall on every multiple of it inside the picture; the default of 160 puts them
+	 * on the edges and centres of the 320-pixel tiles. A value below 1 leaves the grid out.
+	 */
+	public static int GridStep = 160;
 	public static BufferedImage OriginalImage;
 	public static BufferedImage ActualImage;
 	/**
@@ -247,10 +253,27 @@
   }
   
   /**
+   * Draws vertical and horizontal lines at every multiple of GridStep that lies inside a w-by-w
+   * picture, each running across the whole picture, in the current colour and stroke of g. With
+   * w = 640 and the default step of 160 the lines fall on 160, 320 and 480. A GridStep below 1
+   * draws nothing.
+   */
+  public static void DrawGrid(Graphics2D g,int w)
+  {int k=0;
+   if(GridStep<1)
+     {return;}
+   for(k=GridStep;k<w;k+=GridStep)
+      {g.drawLine(k, 0, k, w-1);
+       g.drawLine(0, k, w-1, k);
+      }
+  }
+  
+  /**
    * Builds a w-by-w picture of one-pixel black outlines on white. Values 1 to 34 draw circle
    * families straight onto the picture. Values 35 to 56 build a small tile, most of them mirroring
    * its top-left quarter, and repeat it with FillPicture. Values 57 to 60 draw and mirror directly
-   * on the picture.
+   * on the picture. Values that add a grid draw it with DrawGrid, so it spans the whole picture at
+   * GridStep spacing.
    */
   public static BufferedImage MakeOriginal(int w)
   {int i=0;int j=0; int step=128;
@@ -436,17 +459,10 @@
     g = (Graphics2D) img.getGraphics();
     g.setColor(Color.black);
     g.setStroke(new BasicStroke(1));    
-    // The grid uses fixed coordinates up to 640, falling on tile edges and tile centres for a
-    // picture of that size.
+    // The grid follows GridStep across the whole picture; at the default of 160 its lines fall on
+    // tile edges and tile centres whatever the picture size.
     if((StartBildValue==38)||(StartBildValue==40))
-	 { 
-	    g.drawLine(160, 0,160, 640);
-	    g.drawLine(320, 0,320,640);  
-	    g.drawLine(480, 0, 480, 640);
-	    g.drawLine(0, 160, 640, 160);
-	    g.drawLine(0, 320, 640, 320);
-	    g.drawLine(0, 480,640, 480);
-	 }
+	 {DrawGrid(g,w);}
   }
 
   // Value 41 uses a 128-pixel tile mirrored about 126. A pixel at (10, 5) is copied to (116, 5),
@@ -598,14 +614,7 @@
         g.setColor(Color.black);
         g.setStroke(new BasicStroke(1));    
         if((StartBildValue==44)||(StartBildValue==45)||(StartBildValue==47)||(StartBildValue==48))
-    	 { 
-    	    g.drawLine(160, 0,160, 640);
-    	    g.drawLine(320, 0,320,640);  
-    	    g.drawLine(480, 0, 480, 640);
-    	    g.drawLine(0, 160, 640, 160);
-    	    g.drawLine(0, 320, 640, 320);
-    	    g.drawLine(0, 480,640, 480);
-    	 }
+    	 {DrawGrid(g,w);}
     }
     
     // Values 49 to 52: a fan of five lines from (0, 160) toward the top and right of the quarter.
@@ -651,14 +660,7 @@
     g.setColor(Color.black);
     g.setStroke(new BasicStroke(1));    
     if((StartBildValue==50)||(StartBildValue==52))
-	 { 
-	    g.drawLine(160, 0,160, 640);
-	    g.drawLine(320, 0,320,640);  
-	    g.drawLine(480, 0, 480, 640);
-	    g.drawLine(0, 160, 640, 160);
-	    g.drawLine(0, 320, 640, 320);
-	    g.drawLine(0, 480,640, 480);
-	 }
+	 {DrawGrid(g,w);}
     }
     
     // Values 53 to 56: the same layout with seven lines per fan at 40-pixel spacing. 55 and 56 add
@@ -707,14 +709,7 @@
     g.setColor(Color.black);
     g.setStroke(new BasicStroke(1));    
     if((StartBildValue==54)||(StartBildValue==56))
-	 { 
-	    g.drawLine(160, 0,160, 640);
-	    g.drawLine(320, 0,320,640);  
-	    g.drawLine(480, 0, 480, 640);
-	    g.drawLine(0, 160, 640, 160);
-	    g.drawLine(0, 320, 640, 320);
-	    g.drawLine(0, 480,640, 480);
-	 }
+	 {DrawGrid(g,w);}
     }
     
     
@@ -753,14 +748,7 @@
     }
     
     if((StartBildValue==58)||(StartBildValue==60))
-    { 
-       g.drawLine(160, 0,160, 640);
-       g.drawLine(320, 0,320,640);  
-       g.drawLine(480, 0, 480, 640);
-       g.drawLine(0, 160, 640, 160);
-       g.drawLine(0, 320, 640, 320);
-       g.drawLine(0, 480,640, 480);
-    }
+    {DrawGrid(g,w);}
   }
 
 
